The network-state test does everything inline in its one test method. That covers starting the layer, the sticky broadcast, re-registering the receiver, and building the wifi and no-network states. The raw `connectivity(app, …)` calls don't say what is being simulated, and a second scenario would have to copy all of it. Please restructure the test so setup and the "network lost" / "network back" steps are each written once and read as what they mean. Keep every current check. Also check the other half of the state: after the network returns, the manager should report it as up.

Today `screenReloadsWhenNetworkReturns` opens with four lines of plumbing. It fetches the application, initialises `AppUtils`, sends a sticky connectivity broadcast and calls `managerMadeByEarlierTest(app)`. Only after that does it build the `NetScreen`. The two state changes both go through `connectivity(app, info)`. One passes `null`. The other passes a `ShadowNetworkInfo.newInstance(...)` spread over two lines with five arguments. A reader has to decode those arguments to learn that the second call means "wifi came back". The `app` local is also threaded by parameter into both helpers, even though there is exactly one application per test.

Nothing in the plumbing belongs to this one scenario. Any other test of the layer needs the same initialisation, the same sticky broadcast and the same re-registration when the lazy manager already exists. Inline code would be copied wholesale, including the subtle sticky-broadcast comment. So the plumbing should move into a JUnit `@Before` method that runs on each test's fresh Robolectric application. That method will hold the application in a field. `connectivity` and `managerMadeByEarlierTest` then lose their `Application` parameter. Both are private, so no other code depends on their signatures.

For the state changes, I keep `connectivity(NetworkInfo)` as the single place that sets the shadow's active network, sends the broadcast and idles the main looper. Two small named steps sit on top of it: one for losing the network, one for joining wifi. I considered two constants for the `NetworkInfo` values instead. The lost case is just `null`, though, and the method name is what makes the test read well. Keeping `connectivity` itself also leaves room for other network types later without another copy of the broadcast-and-idle sequence.

The long manager lookup, `NetworkStateManager.Companion.getInstance().getMNetworkStateManager().getValue().isSuccess()`, appears once today. It would appear twice once the reconnect side is checked. I pull it into a small private reader so both assertions stay short.

Order matters in the `@Before`. The sticky broadcast has to go out before `managerMadeByEarlierTest` runs, because the comment relies on a newly registered receiver getting that sticky intent. `AppUtils` must also be initialised before any screen is built. I move the three calls together in their present order, with the comment kept beside the sticky send, so the comment stays true. `managerMadeByEarlierTest` still reads the Kotlin lazy delegate by reflection and registers on the application, now the field. Its doc comment about Robolectric giving each test a new Application still describes it, so it needs no change.

Because JUnit runs `@Before` per test, a later second test gets the re-registration on its own new application for free. That is exactly the case the comment describes, and the one that would be easy to get wrong with copied setup.

The test body then reads as the scenario: open the screen, network lost, network back. Today it asserts `netLoads` of 1 after setup, `isSuccess()` false and still 1 after losing the network, and 2 after wifi returns. Under the new lines those same three `assertEquals` and the `assertFalse` remain, with the same values. The test method no longer throws a checked exception, since the reflective call now lives in the `@Before`. I drop its `throws Exception` and put it on the setup method instead.

The gap in the present checks is the reconnect side of the LiveData. The test shows the manager reporting failure while offline. After wifi comes back it only checks that the screen reloaded, and never that the manager now reports success. With the new reader, the test also asserts `networkReported()` is true after the network returns. The screen's reload is probably driven by that very value, so the two should agree. If they ever drift apart, for example the screen reloading on any broadcast while the manager keeps a stale failure, the test will now say which half broke. This only adds a check; nothing is loosened.

Imports are the remaining change. `org.junit.Before` is needed for the setup method and `assertTrue` for the new assertion. `Application`, `IntentFilter`, `RuntimeEnvironment` and `AppUtils` are all still used, just from different methods, so none of those imports go away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import com.jt.featurebase.databinding.CustomTitleBarBinding;
 import com.solroren.libcore.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,29 @@
         }
     }
 
-    private void connectivity(Application app, NetworkInfo info) {
+    private Application app;
+
+    private void connectivity(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device loses its network. */
+    private void networkLost() {
+        connectivity(null);
+    }
+
+    /** The device joins a wifi network. */
+    private void networkBack() {
+        connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether NetworkStateManager's LiveData reports the network as up. */
+    private boolean networkReported() {
+        return NetworkStateManager.Companion.getInstance().getMNetworkStateManager().getValue().isSuccess();
     }
 
     /**
@@ -60,7 +80,7 @@
      * Application, so when an earlier test in this JVM made the manager, its receiver is re-registered here as
      * the manager did then.
      */
-    private void managerMadeByEarlierTest(Application app) throws Exception {
+    private void managerMadeByEarlierTest() throws Exception {
         Field delegate = NetworkStateManager.class.getDeclaredField("instance$delegate");
         delegate.setAccessible(true);
         if (((Lazy<?>) delegate.get(null)).isInitialized()) {
@@ -68,23 +88,27 @@
         }
     }
 
-    @Test
-    public void screenReloadsWhenNetworkReturns() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the layer on this test's Application, as the app does before any screen opens. */
+    @Before
+    public void startLayer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppUtils.Companion.init(app, false);
         // Android keeps the last connectivity broadcast sticky; a new receiver gets it on registering
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        managerMadeByEarlierTest(app);
+        managerMadeByEarlierTest();
+    }
 
+    @Test
+    public void screenReloadsWhenNetworkReturns() {
         NetScreen screen = Robolectric.buildActivity(NetScreen.class).setup().get();
         assertEquals(1, screen.netLoads);
 
-        connectivity(app, null);
-        assertFalse(NetworkStateManager.Companion.getInstance().getMNetworkStateManager().getValue().isSuccess());
+        networkLost();
+        assertFalse(networkReported());
         assertEquals(1, screen.netLoads);
 
-        connectivity(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkBack();
+        assertTrue(networkReported());
         assertEquals(2, screen.netLoads);
     }
 }
